Setting `gameBeginsIn` or `oddsCoefficient` through `setProperty` only works when the value is already a `BigDecimal`. An ordinary number, such as the Int 30 or the Double 1.85, is dropped without any error, so the event goes out without its kick-off time or its odds. Both fields should accept the usual integer and floating-point types, as well as `BigInteger`, and hold the decimal value the caller wrote: 1.85 must become exactly 1.85. NaN, infinities and values that are not numbers, including strings, should still be ignored and leave the field as it was.

`setProperty` receives its value as `Any?` and lets each branch decide whether the runtime type fits. For most fields that is reasonable, because a String field has one obvious input type. The branches for `P_GAME_BEGINS_IN` and `P_ODDS_COEFFICIENT` apply the same rule with `value is BigDecimal`, and there it is too narrow. Code that writes fields by string key naturally holds an Int, a Long or a Double, and all three fail the check. Nothing is thrown or returned, so the caller cannot tell that the number was lost.

The comments in the method already describe this outcome, for an Int or Long of 30 and for a Double of 1.85, but describing it does not make it useful. Both fields are numeric, and a number passed to them is not a type error in any meaningful sense. The cause is only that the branches test for one numeric class and never convert the others. I therefore want to widen these two branches and keep the strict matching everywhere else, so `gameIsLive` still takes a String and not a Boolean.

The conversion itself needs care. `BigDecimal(1.85)` would be the shortest form, but it exposes the binary expansion of the Double and gives a value starting 1.8500000000000000888, which is poor data for a coefficient. Going through `toDouble()` for every `Number` has the same kind of flaw for a Float, since 1.85f widened to Double is about 1.850000023841858, and it would also lose digits on large Long values. So I treat the groups separately: integer types go through `BigDecimal.valueOf` on a Long, `BigInteger` has its own constructor, and Float and Double go through their own `toString`, which yields the short decimal form.

With the present lines, `setProperty("oddsCoefficient", 1.85)` on an event whose coefficient is null leaves it null. With the new ones, the Double becomes the text "1.85" and the field holds `BigDecimal("1.85")`, the same value a caller gets by passing that `BigDecimal` directly. Likewise `setProperty("gameBeginsIn", 30)` changes nothing today, and afterwards stores a value equal to `BigDecimal(30)`; 30L gives the same result. A `BigDecimal` argument passes through untouched, with its scale intact, so callers that already convert get what they get now.

The awkward floating-point inputs are NaN and the infinities, which have no decimal representation. `BigDecimal.valueOf` on such a Double throws `NumberFormatException`, and a setter that ignores unsuitable values should not start throwing for these. `toBigDecimalOrNull` returns null for them instead, and the branch assigns only a non-null result, so an earlier value survives. One consequence of using the text form is that a Double of 2.0 arrives with scale 1 and is not `==` to `BigDecimal("2")`, although `compareTo` treats them as equal. I leave that alone, because stripping zeros would alter what the caller supplied.

I considered parsing Strings as well, but that is a different decision. It would raise questions about locale separators and malformed text, and the method otherwise expects values already in a sensible type. Accepting every `Number` subclass through its `toString` is also too loose, because a custom subclass promises nothing about its text. Limiting the conversion to the standard numeric types keeps the rule easy to state, and anything else is still ignored.

Both branches need identical rules, so a single private helper in the companion serves them, and `BigInteger` has to be imported. The comments on the type matching and on `gameBeginsIn` say that an Int or a Double is ignored, which stops being true, so they have to change along with the behaviour. The `ElsaToTracker` and `SportsContentPresenter` code builds events through the constructor, which this leaves alone.

Tests should set each of the two fields with an Int, a Long, a Float, a Double, a `BigInteger` and a `BigDecimal`, and compare the stored value exactly, since comparing as doubles would hide a binary expansion. They should also start from a field that already has a value and check that NaN, an infinity and the String "1.85" all leave it in place. The visible change for callers is that numbers which used to vanish now appear in the event, and any code that came to rely on their absence would probably be doing so by accident.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Event fired when the user interacts with sport content (sports, games, teams, players and odds),
@@ -153,11 +154,11 @@
         // field back to null; the property setter must be used for that. This check also keeps the
         // four required fields non-null whatever is passed.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            // Each branch assigns only when the runtime type matches the field's declared type,
-            // and a mismatch is ignored with no error. For example, setProperty("oddsCoefficient",
-            // 1.85) passes a Double and leaves the field unchanged, while
-            // setProperty("oddsCoefficient", BigDecimal("1.85")) stores it. Likewise gameIsLive
-            // accepts a String but not a Boolean.
+            // Each branch assigns only when the runtime type fits the field, and a mismatch is
+            // ignored with no error. For example, gameIsLive accepts a String but not a Boolean.
+            // The BigDecimal fields gameBeginsIn and oddsCoefficient also accept the other
+            // standard number types, so setProperty("oddsCoefficient", 1.85) stores
+            // BigDecimal("1.85"), while the String "1.85" is ignored.
             when (propertyName) {
                 P_GAME_TOURNAMENT -> {
                     if (value is String) {
@@ -264,16 +265,18 @@
                         oddsTrend = value
                     }
                 }
-                // gameBeginsIn takes only a BigDecimal, so an Int or Long such as 30 is ignored
-                // while BigDecimal(30) is stored.
+                // The two decimal fields take any number that toDecimal converts, so 30, 30L and
+                // BigDecimal(30) all store the same value. A null result leaves the field as is.
                 P_GAME_BEGINS_IN -> {
-                    if (value is BigDecimal) {
-                        gameBeginsIn = value
+                    val decimal = toDecimal(value)
+                    if (decimal != null) {
+                        gameBeginsIn = decimal
                     }
                 }
                 P_ODDS_COEFFICIENT -> {
-                    if (value is BigDecimal) {
-                        oddsCoefficient = value
+                    val decimal = toDecimal(value)
+                    if (decimal != null) {
+                        oddsCoefficient = decimal
                     }
                 }
                 P_ODDS_TYPE -> {
@@ -420,5 +423,18 @@
                 P_TEAM_SELECTED, P_TEAM_REGION, P_PLAYER_I_D, P_PLAYER_SELECTED, P_ODDS_TYPE, P_ODDS_COEFFICIENT,
                 P_ODDS_TREND, P_ODDS_MERCHANT, P_SOURCE_DTL
         )
+
+        /**
+         * Converts a standard number to BigDecimal, or returns null when the value is not one.
+         * Float and Double go through their string form, so 1.85 becomes exactly 1.85 rather than
+         * its binary expansion. NaN and the infinities have no decimal form and yield null.
+         */
+        private fun toDecimal(value: Any): BigDecimal? = when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+            is Float, is Double -> value.toString().toBigDecimalOrNull()
+            else -> null
+        }
     }
 }
